The device report counts components, although its events identify only an app. An app with two device admin receivers, or with three enabled accessibility services, produces that many events with an identical category, key and pkg value. Its count is inflated, and nobody reading the data can tell this from several reports of the same app.

In each pass, every app should be reported at most once as a device admin and at most once as an accessibility provider. An app that is both should still appear under both keys. Event names, parameters and the call to track must stay as they are.

The background task in track sends two groups of events. It loops over dpm.activeAdmins and calls recordCountEvent for each admin, then loops over the result of getEnabledServicesFromSettings and does the same for each service. Both lists hold ComponentName objects, so the unit of iteration is a component, while the only parameter put into values is the package name under PARAM_PKG. The class name is dropped, and two components of one app therefore become two events that are equal in every field this code sets.

That matters because these are count events. The question the report is meant to answer is which apps are admins and which have accessibility services enabled, and for that question the number of receivers or services inside an app is noise. An app that splits its accessibility features into several services looks more widespread than one that puts everything into a single service, and nothing in the event allows a later correction.

The parsing code already removes some repetition, and its comment says that duplicates collapse in the set. That only covers the same component listed twice, because the set is keyed on the whole ComponentName. Two different services of one package are different elements and both survive. The admin list has no such step at all; it goes straight from dpm.activeAdmins into forEach.

Take a setting value of com.example.reader/.Speak:com.example.reader/.Zoom:com.example.keys/.Remap. Today it parses into three distinct components, and the accessibility loop records three events, two of them with pkg set to com.example.reader. With the new code the same three components are reduced to two package names, so one event goes out for com.example.reader and one for com.example.keys. Likewise, two active admin receivers in com.example.mail give two device_policy events today and one afterwards.

I want the reduction to happen at the point where events are made, in one private function, reportPackages, that takes the key and a collection of components. The two loops in the task differ only in their source and their key, so the rule "one event per package" can be written once and cannot drift between them. The alternative is to make getEnabledServicesFromSettings return package names directly. That would fix only half of the problem, since the admin side would need its own copy of the step, and the function would no longer return what its name promises. I leave its result alone and only make its comment precise about which repetition it handles.

Adding the class name to the events would be another way to tell them apart, but it would change what is sent and still leave the counts per component. The category, both keys and the pkg parameter stay the same, so whatever consumes the events needs no new field. What does change is the volume: counts for apps with several components drop to their real level, and anyone comparing figures over time should expect that step.

The two groups must be reduced separately. A package that is both an admin and an accessibility provider represents two different facts, and each call to reportPackages builds its own set, so it keeps one event under each key. A null admin list currently produces no admin events because of the safe call; orEmpty turns it into an empty list, which gives the same result. An empty set of services also records nothing. Setting entries that do not parse are still skipped before they reach the new function.

I also keep the sequence of the work: admins are fetched and recorded before the accessibility setting is read. If reading the setting were to throw, the admin events would already have been recorded, exactly as now. Within a group I collect the names in a LinkedHashSet, so that packages go out in the order in which they are first seen in the collection passed in. Each event still gets its own HashMap, because recordCountEvent may hold on to the map it receives, and that would have to be checked before one could be shared.

The timed job that calls track with the application context needs no change, since the signature stays as it is. A test should cover two admins from one package giving one device_policy event, several services from two packages giving two accessibility events, and one package in both lists giving one event under each key. It should also check that a null admin list still lets the accessibility events through, and that pkg is the only parameter of each event.

@@ -1,8 +1,9 @@
 /*
  * Reports, at most once per five minutes of uptime, which apps are active device admins and which
  * accessibility services are enabled. track throttles on sLastTrackTime, then hands the work to a
- * delayed IO task on BackgroundTaskRunner. There, each admin and each parsed accessibility service
- * becomes one count event keyed by its package name.
+ * delayed IO task on BackgroundTaskRunner. There, the active admins and the parsed accessibility
+ * services are each reduced to their distinct packages, and every package becomes one count event.
+ * An app that is in both lists is reported once under each key.
  */
 package com.miui.optimizecenter.analytics
 
@@ -16,6 +17,8 @@
 
 object DeviceAnalytics {
     private const val CATEGORY_DEVICE = "device"
+
+    // In one pass, each key gets at most one event per package, with the package in PARAM_PKG.
     private const val KEY_DEVICE_POLICY = "device_policy"
     private const val KEY_ACCESSIBILITY = "accessibility"
     private const val PARAM_PKG = "pkg"
@@ -39,7 +42,8 @@
         colonSplitter.setString(enabledServicesSetting)
 
         // The setting is a colon-separated list of flattened component names. Entries that fail to
-        // parse are skipped, and duplicates collapse in the set.
+        // parse are skipped, and repeated components collapse in the set. An app with several
+        // enabled services still has one entry for each of them; reportPackages merges those.
         for (componentNameString in colonSplitter) {
             val enabledService = ComponentName.unflattenFromString(componentNameString)
             if (enabledService != null) {
@@ -48,6 +52,21 @@
         }
 
         return enabledServices
+    }
+
+    /**
+     * Records one count event under [key] for each distinct package among [components]. The event
+     * carries only the package name, so an app with several components would otherwise be counted
+     * several times with nothing to tell the events apart.
+     */
+    private fun reportPackages(key: String, components: Collection<ComponentName>) {
+        // LinkedHashSet keeps the order in which the packages are first seen.
+        val packageNames = components.mapTo(LinkedHashSet<String>()) { it.packageName }
+        for (packageName in packageNames) {
+            val values = HashMap<String, String>()
+            values[PARAM_PKG] = packageName
+            CleanMasterStatHelper.recordCountEvent(CATEGORY_DEVICE, key, values)
+        }
     }
 
     @JvmStatic
@@ -63,22 +82,10 @@
         BackgroundTaskRunner.getInstance().launchIoDelayed({
                 val dpm =
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                val dpmActiveAdmins = dpm.activeAdmins
-                dpmActiveAdmins?.forEach { admin: ComponentName ->
-                    val values = HashMap<String, String>()
-                    values[PARAM_PKG] = admin.packageName
-                    CleanMasterStatHelper.recordCountEvent(
-                        CATEGORY_DEVICE, KEY_DEVICE_POLICY, values
-                    )
-                }
-                val set = getEnabledServicesFromSettings(context)
-                for (componentName: ComponentName in set) {
-                    val values = HashMap<String, String>()
-                    values[PARAM_PKG] = componentName.packageName
-                    CleanMasterStatHelper.recordCountEvent(
-                        CATEGORY_DEVICE, KEY_ACCESSIBILITY, values
-                    )
-                }
+                // The admins are recorded before the accessibility setting is read, so a failure
+                // there does not lose them. activeAdmins is null when there are none.
+                reportPackages(KEY_DEVICE_POLICY, dpm.activeAdmins.orEmpty())
+                reportPackages(KEY_ACCESSIBILITY, getEnabledServicesFromSettings(context))
         })
     }
 }
